The range checks that guard getSubString and the ranged getCharacterStream let some invalid requests through and reject one valid one. A position larger than the int range wraps around and quietly reads from the start of the text. A negative length escapes as an unchecked runtime exception instead of an SQLException. An empty text cannot hand back an empty substring at position 1. Out-of-range arguments should fail with an SQLException. A zero-length range that starts right after the last character, including on an empty text, should simply read nothing.

Both ranged readers, getSubString and the two-argument getCharacterStream, first call checkRange. Each then recomputes the array offset itself as (int)pos-1. checkRange builds the same offset and rejects it when it is negative or not below data.length. It then rejects the request when beg+length goes past data.length. Each part of that check has a hole, and the callers repeat the first one because they do the same cast.

The first hole is the cast. The cast binds tighter than the subtraction, so a long pos is cut to an int before anything is checked. Take pos 4294967297, which is 2^32+1, with length 2 on "abcde". It becomes 1, beg is 0, both checks pass, and getSubString returns "ab". The caller asked for a position billions of characters past the end and gets data from the start with no error. Any pos of the form k·2^32+p with p between 1 and the array length behaves this way. Positions that land on a negative int are caught only by luck.

The second hole is a negative length. The range check only looks at beg+length being too large, and a negative length makes that sum smaller. So getSubString(1, -1) passes checkRange. The String constructor then throws StringIndexOutOfBoundsException, and the ranged reader's CharArrayReader constructor throws IllegalArgumentException. JDBC callers expect an SQLException from a Clob, and the remaining methods in this class already report bad input that way through ConnectionHelper.

The third is the opposite problem: a valid request is refused. On an empty array, getSubString(1, 0) has beg 0, which is >= data.length of 0. It throws "Index out of range: The 'pos' must be between 1 and 0." That message describes an impossible range. A zero-length read is harmless at any position up to one past the end, and for an empty text that is the only sensible position. The ranged reader rejects (1, 0) on an empty text the same way.

The fix has to stay inside checkRange, because that is where the rules belong. The callers should stop deriving the offset on their own, since that duplicated cast is the wrapping bug. I will have checkRange return the validated 0-based offset, and getSubString and the ranged reader will use that return value. checkRange is private, so changing it from void to int affects no other file. Another option is to keep the method void and fix the cast in three places, as (int)(pos-1). But that leaves three copies of the offset arithmetic that can drift apart again. Returning the offset means it is computed once, after it has been proven to fit.

The new checks work on the long values before any narrowing. The upper bound for pos is data.length, except when length is 0; then it is data.length+1, so that the empty range at the end is accepted. If pos is below 1 or above that bound, the existing "Index out of range" message is raised. For a nonzero length the bound passed into that message equals length(), so the text stays exactly as it is today. Only for a zero length does the message show the widened bound, which is now the true limit. A negative length gets its own SQLException in the same "{0} out of range" style. I am assuming StringUtils.format accepts a varying number of arguments, since it is already called with four and with three arguments after the pattern. Only after these checks is pos-1 cast to int. By then it lies between 0 and data.length, so the cast is exact.

The length check also needs care with long arithmetic. With a length near Long.MAX_VALUE, beg+length would overflow to a negative number and pass. Comparing length with the remaining count, data.length-beg, cannot overflow and expresses the same condition. The existing "Length out of range" message and its data.length argument stay as they are. Because the check guarantees length fits in the remaining ints, the (int)length cast in the ranged reader stays safe.

Here are the examples under the new rules. On "abcde", pos 4294967297 with length 2 now fails the pos bound of 5 and throws an SQLException instead of returning "ab". getSubString(1, -1) throws the new negative-length SQLException. getSubString(6, 0) on "abcde" returns "", and so does getSubString(1, 0) on an empty text. A zero-length request at pos 7 on "abcde" still fails, now with the message "between 1 and 6". The ordinary cases do not change. Pos 2 with length 3 still gives "bcd", as the comment in getSubString says. Pos 4 with length 3 on five characters still throws the "Length out of range" error, because 3 exceeds the 2 characters remaining. I will reword the comment next to that check, since it no longer describes a sum.

The comments in the class have to follow the code. The header says checkRange checks positions before ranged reads. It should also say that the length is checked and that an empty range may start just past the end. The comment in the ranged reader about sharing getSubString's offset stays true, and I will word it so it says where that offset now comes from.

A test should pin down each case. The wrapped large position must throw SQLException. A negative length must throw SQLException from both getSubString and the ranged reader, not a runtime exception. A zero length at data.length+1 must give an empty string or a reader that returns -1 immediately, including on an empty array. A zero length two positions past the end must still fail. A very large length must be rejected rather than overflow. The existing "bcd" case and the pos 4, length 3 rejection must keep their current results and messages.

@@ -1,8 +1,9 @@
 /*
  * Read-only java.sql.Clob over an in-memory char array. Length, substrings, character readers and
  * an ASCII byte stream work, while every modifying or searching method throws an SQLException from
- * ConnectionHelper. Positions are 1-based as in JDBC, and checkRange checks them before ranged
- * reads. free does nothing, so the array stays readable.
+ * ConnectionHelper. Positions are 1-based as in JDBC, and checkRange checks them together with the
+ * length before ranged reads; a zero-length range may start just past the last char, so even an
+ * empty array yields an empty substring at pos 1. free does nothing, so the array stays readable.
  */
 package BririTra;
 
@@ -36,9 +37,9 @@
         throws SQLException
 
     {
-        checkRange(pos, length);
+        int beg = checkRange(pos, length);
         // pos 2 with length 3 on "abcde" returns "bcd".
-        return new String(data, (int)pos-1, length);
+        return new String(data, beg, length);
     }
 
     public Reader getCharacterStream()
@@ -129,31 +130,45 @@
         throws SQLException
 
     {
-        checkRange(pos, length);
-        // Uses the same 1-based offset as getSubString after the same range check.
-        return new CharArrayReader(data, (int)pos-1, (int)length);
+        // Uses the same offset as getSubString, taken from the same range check.
+        int beg = checkRange(pos, length);
+        return new CharArrayReader(data, beg, (int)length);
     }
 
-    private void checkRange(long pos, long length)
+    private int checkRange(long pos, long length)
         throws SQLException
 
     {
-        // Turns the 1-based pos into the 0-based array offset used by getSubString and the ranged
-        // reader.
-        int beg = (int)pos-1;
+        // Works on the long values, so a pos beyond the int range cannot wrap around into a valid
+        // offset. A zero-length range may start one past the last char, which also lets an empty
+        // array return an empty substring for pos 1.
+        long last = (length == 0) ? (long)data.length+1 : data.length;
 
-        if (beg < 0 || beg >= data.length)
+        if (pos < 1 || pos > last)
         {
             throw ConnectionHelper.createSqlException(
-                StringUtils.format("{0} out of range: The '{1}' must be between {2} and {3}.", "Index", "pos", 1, length()));
+                StringUtils.format("{0} out of range: The '{1}' must be between {2} and {3}.", "Index", "pos", 1, last));
         }
 
-        // On a 5-char array, pos 4 with length 3 gives 3+3=6, which is over 5, so this throws.
-        if (beg+length > data.length)
+        if (length < 0)
+        {
+            throw ConnectionHelper.createSqlException(
+                StringUtils.format("{0} out of range: The '{1}' must not be negative.", "Length", "length"));
+        }
+
+        // Turns the 1-based pos into the 0-based array offset used by getSubString and the ranged
+        // reader; the check above keeps it within the int range.
+        int beg = (int)(pos-1);
+
+        // On a 5-char array, pos 4 with length 3 asks for 3 chars where only 2 remain, so this
+        // throws. Comparing against the remaining count cannot overflow for a very large length.
+        if (length > data.length-beg)
         {
             throw ConnectionHelper.createSqlException(
                 StringUtils.format("{0} out of range: The '{1}' must be less than {2}.", "Length", "length", data.length));
         }
+
+        return beg;
     }
 
 }
